Searching for a friend by id only works by tapping the on-screen search button. Pressing the keyboard's search or done action, or a hardware Enter key, after typing an id does nothing useful. Players expect the keyboard action to start the search. It should behave exactly like tapping the button, and an empty field should still start nothing.

Today `resolveContentParent` wires click listeners to `searchButton`, `visitButton` and `closeButton`, but nothing to `inputField`. The only way to start a search is the `onClick` branch for `src == searchButton`. That branch stores the typed text under "search_id", sets result code 1 and shows the progress frame, and only when the field is not empty. The keyboard's action key is never turned into a search. Depending on how the field is configured, it either closes the keyboard or puts a line break into an id. The player then has to dismiss the keyboard and hunt for the button.

I want the keyboard path to be the button path, not a copy of it. The cleanest way is an editor action listener on `inputField` that calls `onClick(searchButton)`. Routing through `onClick` keeps the `inputLocked` check, `super.onClick(src)` and the `logCloseEvent` call (with false, since it is not the close button). It also keeps the non-empty check. Calling `search()` directly would look shorter but would skip those steps, so a keyboard search would differ quietly from a tapped one. I also set the IME option to the search action so soft keyboards show a search key where they honour it.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards send done whatever is requested. It also accepts a key event whose code is `KEYCODE_ENTER`. A hardware Enter can reach the listener once on key down and again on key up. So the search runs only on `ACTION_DOWN`, and the up event is consumed without doing anything, or one press would search twice. Any other action id returns false so the framework handles it as before. Consuming Enter also means no line break can end up in the id, which is harmless because an id has no reason to contain one. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing new. Nothing else in the class changes. The result codes, the "search_id" key and the progress handling stay as they are.

A test should type an id, fire the search editor action and check that args holds that id under "search_id" and the result code is 1. It should fire the action with an empty field and check the result code stays 0. It should send an Enter down and up pair and check that exactly one search happens. It should check that nothing happens while `inputLocked` is set.

For example, with "48213" typed and the keyboard's search key pressed, the current code starts no search and the result code stays 0. With the listener, args gets "search_id" = "48213", the result code becomes 1 and the progress frame appears, the same as tapping the button. With an empty field and Enter pressed, both versions leave the result code at 0.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +147,25 @@
 		visitButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
+		// The keyboard's search or done action, or a hardware Enter, acts like the search button
+		// and goes through onClick so the same lock and empty-input checks apply.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId != EditorInfo.IME_ACTION_SEARCH) && (actionId != EditorInfo.IME_ACTION_DONE) && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; search once, on the down event.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return true;
+				}
+				onClick(searchButton);
+				return true;
+			}
+		});
+
 		return rootLayout;
 	}
 
